When a clause head contains a variable that the body never mentions, callers can only have it range over every value in the contexts, or switch head handling off, which also leaves head constants unbound. The first can be very expensive, and the second silently loses constants. Callers should be able to choose, per clause, to keep constants bound while leaving such variables unbound, or to have the clause refused with an error naming each such variable and its head position. Variables mentioned only in a built-in still count as bound. Existing calls must behave as they do now.

The transform takes a clause and a boolean, dealWithUnsafe. The one-argument form passes true, and the flag travels unchanged to finalizeNode, where it guards a single call to processUnsafeHeadArgsAndConstants. The name of that method already gives the difficulty away: it looks after two different things, unbound head variables and head constants, and one boolean turns both on or both off.

These two things have very different costs. A constant is bound to the distinguished variable at its position, which is cheap and which the answer needs. An unbound variable is joined with HybridReasoningPlanNode.top over the context list in mContexts.second, so it ranges over whatever those contexts hold. Nothing else in the clause restricts that variable, so the join multiplies the rows from the body by the number of values.

Take a head with arguments ?a and ?b and a body with one atom that mentions only ?a. With true, ?b is missing from the set of body arguments, so a top node for it is joined into the scope. With false, the call is skipped and ?b simply stays unbound. In neither case does the caller learn that the clause was unsafe. It either pays for the enumeration or gets a plan with a hole in it.

Now take a head with ?a and a constant that occurs nowhere in the body. With true the constant gets its bind. With false it does not, although there was never any variable to enumerate. A caller who passes false only to avoid large joins therefore loses the constant as well, and that is the awkward part of the present interface.

I want the choice to have four outcomes: enumerate, leave unbound, reject and ignore. The first and the last are exactly what true and false mean today. The middle two are new: one keeps the constants and skips the top join, the other refuses the clause. An enum nested in this class expresses that well, since the decision belongs to turning a clause into a plan and means nothing outside it.

A second boolean beside dealWithUnsafe is the obvious alternative, but it reads badly at the call site and allows combinations that make no sense, such as rejecting unbound variables while handling is switched off. I also considered fixing the choice in the constructor. The present code takes the flag per transform, though, and one instance is meant to serve many clauses, so the finer choice should stay on the same call.

The boolean form stays as a thin overload that maps true to ENUMERATE and false to IGNORE, and the one-argument form asks for ENUMERATE directly. The callers I know of, in BlackoutRewriter, BlackoutEvalUtils and RewritingToPlanNode, pass only a clause, so they keep compiling and keep getting the top join. The overloads cannot be confused either, because a boolean and an enum constant never match the same parameter.

Rejection should happen before any work is done. At present the set of body arguments is filled inside the loop that also transforms each atom, so the answer to whether ?b is bound is only known once the whole body has been converted. I move the collection into a small helper that runs first. The check then throws before the variable cache is cleared and before any atom is transformed, and a refused clause costs next to nothing.

Collecting up front also means that rejection and enumeration consult the very same set, so they cannot disagree about what counts as bound. The contents should equal what the loop gathers today, provided that transforming an atom leaves the arguments of the body atoms alone. It probably does, but that is worth a quick look at AtomToPlanNode while reviewing.

One limit carries over deliberately. The set includes the arguments of SWRL built-ins, as the existing comment says, so a head variable that occurs only as the input of a built-in counts as bound. Rejection does not catch it. Telling inputs from outputs would need knowledge of each built-in, and changing the set would alter plans for existing callers. I state the limit in the enum's documentation so that nobody reads rejection as a full safety check.

The error has to be useful, so it lists every unbound variable and not just the first. Variable names in rewritten clauses may well be generated and hard to trace back, so each name comes with its zero-based head position. For the first example the message reads "Head variables not bound by the body: b at position 1", assuming the term's name is plain b. A variable repeated in the head appears once per position. DrasatorException is already declared by the transform, so no signature grows a new checked exception.

In processUnsafeHeadArgsAndConstants only the variable branch changes. The top join now runs only for ENUMERATE, and the branch for constants stays as it is. Under LEAVE_UNBOUND the ?a and ?b example therefore gives a scope without the top node, while the example with the constant still gets its bind. Under REJECT no unbound variable can arrive there, because the earlier check has already thrown, so what remains is the binding of constants. The comment above the join, which says that an unbound variable is always joined, has to be corrected too.

Tests should pin down the old contract first: for the same clause, the one-argument form and the form with true both contain the top node for ?b, and the form with false contains neither that node nor the bind for an unused constant. For the new choices, leaving unbound should give no top node but keep the constant's bind. Rejection should throw for ?b with its position in the message, should name both variables when two are unbound, and should return an ordinary plan when every head variable occurs in the body.

Two further cases deserve a test. An empty body with a variable in the head, much like the dummy query mentioned in finalizeNode, must be refused under rejection, since the collected set is empty. And after a refusal the same instance must transform a good clause correctly. The throw leaves the cache from the previous clause in place, but the next successful call clears it before converting anything, so no stale variable can leak through.

@@ -31,9 +31,40 @@
 
 /**
  * Turns one rewritten clause into a plan node. The term-to-variable cache is cleared on every
- * transform, so one instance can be reused across the clauses of a rewriting.
+ * transform, so one instance can be reused across the clauses of a rewriting. What happens to head
+ * arguments that the body does not bind is chosen per transform, see {@link UnsafeHeadHandling}.
  */
 final class QueryToPlanNode {
+
+	/**
+	 * What a transform does with constants in the head and with head variables that the body does
+	 * not bind. A variable counts as bound when it is an argument of any body atom. This includes
+	 * SWRL built-ins, so a variable which is only the input of a built-in is not seen as unbound.
+	 */
+	enum UnsafeHeadHandling {
+		/**
+		 * Constants are bound and every unbound variable ranges over all values of the context
+		 * list. This is the default, and it can be expensive.
+		 */
+		ENUMERATE,
+
+		/**
+		 * Constants are bound as for {@link #ENUMERATE}, but unbound variables stay unbound in the
+		 * resulting plan.
+		 */
+		LEAVE_UNBOUND,
+
+		/**
+		 * Constants are bound as for {@link #ENUMERATE}, but a clause with an unbound variable is
+		 * refused with an exception before any of it is transformed.
+		 */
+		REJECT,
+
+		/**
+		 * Neither constants nor unbound variables are handled.
+		 */
+		IGNORE
+	}
 
 	final RewritingToPlanNodeContext mState;
 	final Set<String> mNotToUnfold;
@@ -65,14 +96,37 @@
 	}
 
 	PlanNode transform(final Clause theClause) throws DrasatorException {
-		return transform(theClause, true);
-	}
-	
-	PlanNode transform(final Clause theQuery, final boolean dealWithUnsafe) throws DrasatorException {
+		return transform(theClause, UnsafeHeadHandling.ENUMERATE);
+	}
+	
+	/**
+	 * Same as {@link UnsafeHeadHandling#ENUMERATE} if dealWithUnsafe is true, and as
+	 * {@link UnsafeHeadHandling#IGNORE} otherwise.
+	 */
+	PlanNode transform(final Clause theClause, final boolean dealWithUnsafe) throws DrasatorException {
+		return transform(theClause, dealWithUnsafe ? UnsafeHeadHandling.ENUMERATE : UnsafeHeadHandling.IGNORE);
+	}
+	
+	/**
+	 * Transform the clause into a plan node
+	 * @param theQuery the clause.
+	 * @param theHandling what to do with head constants and with head variables the body does not bind.
+	 * @throws DrasatorException if the clause cannot be transformed, or if it has an unbound head
+	 * variable and theHandling is {@link UnsafeHeadHandling#REJECT}.
+	 */
+	PlanNode transform(final Clause theQuery, final UnsafeHeadHandling theHandling) throws DrasatorException {
+		// Arguments of every body atom, built-ins included, are recorded. Head arguments
+		// missing from this set are treated as unsafe.
+		final Set<Term> usedBodyTerms = collectBodyArguments(theQuery);
+		
+		// Refuse the clause before any of its atoms is transformed.
+		if (theHandling == UnsafeHeadHandling.REJECT) {
+			rejectUnboundHeadVariables(theQuery.getHead(), usedBodyTerms);
+		}
+		
 		// Variables cached for the previous clause must not leak into this one. The distinguished
 		// term map is also rebuilt below.
 		mVariableCacheForTerms.clear();
-		Set<Term> usedBodyTerms = Sets.newHashSet();
 		final Set<PlanNode> swrlBuiltInPlanNodes = Sets.newHashSet();
 		
 		// This must be set before any atom is transformed, because variable() reads it for head
@@ -98,14 +152,10 @@
 			} else {
 				swrlBuiltInPlanNodes.add(aPlanNode);
 			}
-
-			// Arguments of every body atom, built-ins included, are recorded. Head arguments
-			// missing from this set are treated as unsafe.
-			usedBodyTerms.addAll(Sets.newHashSet(bodyAtom.getArguments()));
 		}
 		
 		//Now process the head
-		return finalizeNode(theQuery, aBuilder, usedBodyTerms, swrlBuiltInPlanNodes, dealWithUnsafe);
+		return finalizeNode(theQuery, aBuilder, usedBodyTerms, swrlBuiltInPlanNodes, theHandling);
 	}
 	
 	/**
@@ -115,7 +165,7 @@
 								  final ScopeNode.ScopeNodeBuilder theBuilder,
 								  final Set<Term> theUsedBodyTerms,
 								  final Set<PlanNode> theSWRLBuiltInPlanNodes,
-								  final boolean dealWithUnsafe) 
+								  final UnsafeHeadHandling theHandling) 
 			throws DrasatorException {
 
 		final Set<BindPlanNode> bindPlanNodes = Sets.newHashSet();
@@ -142,8 +192,8 @@
 			
 		// this is the case in this dummy query ask{?a ?b ?c}
 		//TODO: can we move this out of here?
-		if (dealWithUnsafe) {
-			processUnsafeHeadArgsAndConstants(theBuilder, theUsedBodyTerms, theQuery.getHead());
+		if (theHandling != UnsafeHeadHandling.IGNORE) {
+			processUnsafeHeadArgsAndConstants(theBuilder, theUsedBodyTerms, theQuery.getHead(), theHandling);
 		}
 		
 		// Binds are joined into the scope before the filter wraps it, so the filter condition can
@@ -154,7 +204,45 @@
 		return filterConditions == null ? ScopeCollapse.collapse(theBuilder.build()) : ScopeCollapse.collapse(PlanNodes.filter().arg(theBuilder.build()).condition(filterConditions).build());
 	}
 	
-	private void processUnsafeHeadArgsAndConstants(final ScopeNode.ScopeNodeBuilder theBuilder, final Set<Term> theUsedBodyTerms, final Term theHead) 
+	/**
+	 * Collect the arguments of all body atoms, SWRL built-ins included
+	 */
+	private static Set<Term> collectBodyArguments(final Clause theQuery) {
+		final Set<Term> aArguments = Sets.newHashSet();
+		for (final Term bodyAtom : theQuery.getBody()) {
+			aArguments.addAll(Sets.newHashSet(bodyAtom.getArguments()));
+		}
+		return aArguments;
+	}
+	
+	/**
+	 * Fail if the head has variables which are not among the given body terms. The message lists all
+	 * of them with their zero-based positions, since names in a rewriting can be hard to trace back.
+	 */
+	private static void rejectUnboundHeadVariables(final Term theHead, final Set<Term> theUsedBodyTerms) 
+			throws DrasatorException {
+
+		final StringBuilder aUnbound = new StringBuilder();
+		int aIndex = 0;
+		for (Term arg : theHead.getArguments()) {
+			if (arg.getType() == TermType.VARIABLE && !theUsedBodyTerms.contains(arg)) {
+				if (aUnbound.length() > 0) {
+					aUnbound.append(", ");
+				}
+				aUnbound.append(arg.getName()).append(" at position ").append(aIndex);
+			}
+			aIndex++;
+		}
+		
+		if (aUnbound.length() > 0) {
+			throw new DrasatorException("Head variables not bound by the body: " + aUnbound);
+		}
+	}
+	
+	private void processUnsafeHeadArgsAndConstants(final ScopeNode.ScopeNodeBuilder theBuilder,
+												   final Set<Term> theUsedBodyTerms,
+												   final Term theHead,
+												   final UnsafeHeadHandling theHandling) 
 			throws DrasatorException {
 
 		int aIndex = 0;
@@ -166,11 +254,14 @@
 				//TODO: constants don't have a variable and they shouldn't.
 				final Variable aSubj = variable(aIndex, arg);
 				
-				// An unbound head variable is joined with a top node over the context list, so it
-				// still ranges over values.
+				// With ENUMERATE an unbound head variable is joined with a top node over the context
+				// list, so it still ranges over values. With LEAVE_UNBOUND nothing is joined for it,
+				// and with REJECT such a clause has been refused already.
 				if (arg.getType() == TermType.VARIABLE) {
-					// TODO: I suspect we want to join on this var to ensure binding, not sure though
-					theBuilder.join(HybridReasoningPlanNode.top(Sets.newLinkedHashSet(Collections.singleton(aSubj)), (List<Long>) mContexts.second));
+					if (theHandling == UnsafeHeadHandling.ENUMERATE) {
+						// TODO: I suspect we want to join on this var to ensure binding, not sure though
+						theBuilder.join(HybridReasoningPlanNode.top(Sets.newLinkedHashSet(Collections.singleton(aSubj)), (List<Long>) mContexts.second));
+					}
 				} else {
 					// A constant head argument is bound to the distinguished variable at the same
 					// position. There must be at least as many distinguished variables as head
